The nickname screen throws away typed text without a word. Tapping the back arrow closes the screen at once, and so does the system back key, even when the box holds a new nickname that was never saved. One stray tap and the user has to start over.

Leaving with an unsaved nickname should first ask whether to save it, drop it or keep editing, by either route. If the name is unchanged apart from surrounding spaces, or the box is empty, leaving should stay immediate. The save button should behave as it does now.

The back arrow's branch in onViewClick does two things: it hides the keyboard through DeviceUtils.closeInput and calls finish. It never looks at mEditContent. Whatever the user typed goes with the screen, and nothing tells them so. The system back key has the same effect through the platform's default handling, which finishes the activity. Both routes need the same answer to one question first: is there a nickname here that would be lost?

The activity already holds what it needs to answer that. The name field keeps the value the screen was opened with, and its comment says it is read only to prefill the box. If I also use it as the value to compare against, no further state about the text is needed. That comment then becomes false, so it has to describe both uses. The file's header comment should mention the question too, since it describes how the screen behaves.

The comparison should follow the rule saving already uses. The save branch trims the text before handing it to changeMyNickname, so spaces at either end never count as part of a nickname. I trim both sides for the check as well. InformationEditorActivity passes an already trimmed name, so trimming the starting value changes nothing for it, but another caller could pass a padded one, and that should not trigger a question about a nickname the user never touched.

Take a screen opened with "Tom" where the user types "Tommy" and taps the arrow. Under the present lines the keyboard closes, finish runs and "Tommy" is gone. Under the new ones hasUnsavedName compares "Tommy" with "Tom", finds them different and returns true, so the dialog appears and the screen stays. Choosing to save passes "Tommy" to mPresenter.changeMyNickname, just as the title bar button would. Choosing not to save hides the keyboard and finishes.

Now take the same screen with the box holding " Tom ". After trimming it equals the starting value, so hasUnsavedName returns false and the arrow goes straight to closing the keyboard and finishing, as it does today. A name changed and then typed back to "Tom" gives the same result. That is the reason for comparing values instead of setting a flag on every text change: a flag would stay set after the user had undone their own typing, and the prefill itself would set it too.

An emptied box needs a decision. Strictly speaking it differs from "Tom", but the save branch refuses empty input with the message "请输入个性昵称", so offering to save it would lead only to that refusal. There is no nickname to lose in that state, so I treat it as nothing unsaved and let the user leave at once. The starting name can be null if the extra is missing; the check reads that as an empty string, so any typed text other than blanks then counts as unsaved.

For the dialog I use the platform's AlertDialog with three answers. A plain yes or no about discarding would be smaller, but a user who forgot to save would then have to cancel and find the button in the title bar. Saving from the dialog is what they most likely want. The third answer, to keep editing, has no listener because the dialog closes itself on any button. Pressing back while the dialog is open cancels it, which amounts to the same answer.

Saving silently on the way out is the other obvious route, and I reject it. A nickname is probably seen by other people, and a half-typed one should not go out because somebody tapped the arrow. It would also start a request at the very moment the screen finishes, while the header says that what follows a save is decided by the presenter. Saving from the dialog therefore leaves the activity open and lets the presenter carry on as it does after the button.

That requires the save steps to be reachable from two places, so I move them out of the click branch into saveName, with the trim, the empty check, the message and the presenter call in the same order. The early return in the old branch only skipped the presenter call, and it does the same inside the method. The arrow's two closing steps likewise become leave, because the discard answer needs them as well. The trimmed read sits in getEditedName, so the check and the save cannot drift apart.

The back key goes through onBackPressed. When nothing is unsaved I call the superclass instead of leave, so any handling the base class has for that key still runs. I do not route the arrow through onBackPressed in turn, because the arrow explicitly hides the keyboard before finishing and should keep doing so. The small repetition of the condition is a fair price for leaving each route's plain exit as it was.

The dialog has a lifetime of its own. If the activity is destroyed while the question is up, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before the superclass cleans up. The question itself does not come back after a rotation, which is acceptable because the user has not left. The same reference stops a second dialog from stacking on the first if the arrow is tapped twice quickly.

One case stays slightly imperfect. After a save is sent, the activity does not learn the result, so leaving while the request is still running asks again. Remembering the sent text would silence that, but it would also lose the nickname quietly if the save failed, which is the very fault being mended. I prefer the extra question. The presenter probably closes the screen with finish after success; it still has to be checked that it does not go through onBackPressed, because that would raise the question there.

Tests should open the screen with "Tom" and cover the exits. With "Tommy" in the box, both the arrow and the back key must show the dialog and leave the activity unfinished; saving must call changeMyNickname once with "Tommy", discarding must finish without calling it, and keeping on must do neither. With " Tom " or an empty box both routes must finish with no dialog. The title bar button should be pinned too: a trimmed name reaches the presenter, and a blank one never does.

@@ -2,11 +2,15 @@
  * Edits the user's nickname. The current name arrives as an intent extra and prefills the text
  * box. A counter follows the text length as the user types. The title bar's right-hand text acts
  * as a save button and passes the trimmed text to the injected NickNameEditorPresenter's
- * changeMyNickname. What follows a save is decided by the presenter.
+ * changeMyNickname. What follows a save is decided by the presenter. Leaving with an unsaved
+ * nickname, by the back arrow or the system back key, first asks whether to save it, discard it
+ * or keep editing.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,9 +54,14 @@
      */
     public static final String NAME = "name";
     /**
-     * initData overwrites this with the extra, and it is read only to prefill the edit box.
+     * initData overwrites this with the extra. It prefills the edit box, and hasUnsavedName
+     * compares the box with it.
      */
     private String name = "";
+    /**
+     * The question asked before leaving with an unsaved nickname, null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void startInstance(Activity activity, Intent intent,String name) {
         Intent intent2 = new Intent(activity, NickNameEditorActivity.class);
@@ -92,12 +101,36 @@
         mEditContent.setText(name);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnTextChanged(value = R.id.edit_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable editable) {
         if (editable != null) {
             mTvCount.setText(String.format("(%d/10)", editable.length()));
         }
 
+    }
+
+    private String getEditedName() {
+        // Trimming saves " Tom " as "Tom" and treats input that is only spaces as empty.
+        return mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * An empty box cannot be saved, so it does not count as an unsaved nickname.
+     */
+    private boolean hasUnsavedName() {
+        String content = getEditedName();
+        String current = name == null ? "" : name.trim();
+        return !TextUtils.isEmpty(content) && !content.equals(current);
     }
 
     @OnClick({R.id.back_img, R.id.tv_right})
@@ -105,24 +138,66 @@
         int id = view.getId();
         switch (id) {
             case R.id.back_img://返回键
-                // Hides the soft keyboard before finishing, so it does not stay open over the
-                // previous screen.
-                DeviceUtils.closeInput(this);
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.tv_right://保存
-
-                // Trimming saves " Tom " as "Tom" and treats input that is only spaces as empty.
-                String content = mEditContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(this, "请输入个性昵称");
-
-                    // Returns without calling the presenter, so empty input is never sent.
-                    return;
+                saveName();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveName();
+                } else {
+                    leave();
                 }
-                mPresenter.changeMyNickname(content);
-                break;
-        }
+            }
+        };
+        // "继续编辑" needs no listener, since any button closes the dialog.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveName() {
+        String content = getEditedName();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "请输入个性昵称");
+
+            // Returns without calling the presenter, so empty input is never sent.
+            return;
+        }
+        mPresenter.changeMyNickname(content);
+    }
+
+    private void leave() {
+        // Hides the soft keyboard before finishing, so it does not stay open over the
+        // previous screen.
+        DeviceUtils.closeInput(this);
+        finish();
     }
 
     @Override
